Once a filter, sort order or update column has been recorded on a WorkerWalletLog, there is no way to take it back out through the bean. Setting a filter to null still leaves the column in the conditions, which is not the same as having no filter. Reusing one bean for several queries or updates therefore forces callers to reach into the inherited maps or build a fresh bean. Callers need a supported way to drop specific filters, sort orders and update columns by column.

The bean records query state in three inherited maps. setSqlCondition writes a value under a P constant's name into sqlConditionsMap, and a null value is still stored. setSortCondition writes "ASC" or "DESC" into sortConditionsMap. fieldAsSqlConditions and fieldAsUpdateColumns go through setFieldValues2Map, which reads each field and puts the result into the target map. The last map.put in that loop also runs when the lookup fails, so it stores null as well. Every one of these paths only adds or replaces entries. Nothing in the class removes one, so a column that has been named once stays in the map for as long as the bean lives.

That matters because a stored null is not the same as no entry. If a caller runs setSqlCondition(P.worker_id, "w1") and then setSqlCondition(P.worker_id, null) to "clear" it, sqlConditionsMap still holds worker_id with the value null. TableBean probably still renders that key as a condition on worker_id, so the next query is filtered on a null worker_id instead of being unfiltered. The same holds for update columns: a column named in fieldAsUpdateColumns keeps being written in every later update. The other workaround today is to touch the inherited maps directly, which ties callers to TableBean's internals.

I want removal methods that match the style of the existing setters and take P constants. This keeps callers on the same typed names used everywhere else. The methods are removeSqlConditions, removeSortConditions and removeUpdateColumns. Each takes varargs like fieldAsSqlConditions, so several columns can be dropped in one chained call, and each returns this. One private helper, removeFromMap, does the work next to setFieldValues2Map. It follows the same rules: a null or empty array does nothing and null entries are skipped. A name with no entry is a harmless no-op, because Map.remove allows it. The helper takes Map<String, ?>, so it accepts the sort map whatever value type TableBean declares for it, probably String. It also accepts the two Object maps that setFieldValues2Map already writes. I chose not to add a "clear everything" method. Dropping single columns covers that case, and it does not assume anything about how TableBean resets the maps between operations.

Nothing existing changes. The setters, the field lookup, putInBeanMap and the SQL strings stay as they are, and the beanMap that feeds the insert and update placeholders is untouched. The subclass WorkerWalletLogBean simply inherits the new methods.

As an example, consider setSqlCondition(P.worker_id, "w1").setSortCondition(P.create_at, false). Under the current lines the only clean way back to an unfiltered, unsorted query is a new bean. After the change, removeSqlConditions(P.worker_id) leaves sqlConditionsMap without a worker_id key at all, and removeSortConditions(P.create_at) does the same in sortConditionsMap. A test should check three things. First, the key is absent after removal, not just mapped to null. Second, other keys survive. Third, passing null, an empty array or a never-set constant leaves the maps unchanged.

@@ -458,6 +458,16 @@
         if (key != null) {
             sqlConditionsMap.put(key.name(), value);
         }
+        return this;
+    }
+    
+    /**
+     * Drops the entries stored under the given constants' names from the inherited
+     * sqlConditionsMap, whether they came from setSqlCondition or fieldAsSqlConditions. Unlike
+     * storing a null value, the column then no longer appears among the conditions at all.
+     */
+    public WorkerWalletLog removeSqlConditions(P... keys) {
+        removeFromMap(sqlConditionsMap, keys);
         return this;
     }
     
@@ -511,6 +521,37 @@
                 // Runs even after an exception, storing null under the name and overwriting any
                 // earlier entry, so a failed lookup looks the same as a field that is null.
                 map.put(fieldName.name(), fieldValue);
+            }
+        }
+    }
+    
+    /**
+     * Drops the sort directions recorded by setSortCondition for the given constants.
+     */
+    public WorkerWalletLog removeSortConditions(P... keys) {
+        removeFromMap(sortConditionsMap, keys);
+        return this;
+    }
+    
+    /**
+     * Drops the given constants from the inherited sqlUpdateColumnsMap filled by
+     * fieldAsUpdateColumns.
+     */
+    public WorkerWalletLog removeUpdateColumns(P... keys) {
+        removeFromMap(sqlUpdateColumnsMap, keys);
+        return this;
+    }
+    
+    /**
+     * A null or empty array does nothing, null entries are skipped and a name with no entry is
+     * left alone.
+     */
+    private void removeFromMap(Map<String, ?> map, P... keys) {
+        if (keys != null && keys.length > 0) {
+            for (P key : keys) {
+                if (key != null) {
+                    map.remove(key.name());
+                }
             }
         }
     }
